Once a listener is taken out of the distributor, whether a caller removes it or it is dropped because its call threw, a dispatch that is already under way can still call it. Each dispatch works from a copy of the group taken at the start, so a listener that is registered twice and fails is called and logged again, and a listener removed by another thread mid-dispatch still gets the remaining update. Removed listeners should not be called by dispatches that reach them after removal. Listeners still registered should be called exactly as they are today.

The four dispatch methods, the two setStatusText forms, setStatusProgress and setStatus, share one pattern. Under the object's lock they look up the group for the identifier and clone its ArrayList. They then release the lock and walk the clone, calling each listener in turn. When a call throws, they log a warning and call removeListener on that listener, which takes it out of every group by equals matching. The clone exists for a good reason, which the comment in the first setStatusText states: listeners run without the lock, so a slow one does not block registration, and one that registers or removes listeners does not upset the iteration.

The weakness is that the clone is a snapshot and nothing checks it again. Anything that happens to the live lists after the clone is taken is invisible to the loop. A listener removed in the meantime is still called when its turn comes in the snapshot.

There are two concrete ways this goes wrong. The first comes entirely from this class's own rules. addListener does not check for duplicates, so a listener can sit in a group more than once. Suppose the group for "ne1" is [a, b, a] and a throws on every call. Today the loop calls a, which throws, logs "SWDL status reporting failed. Removing a listener." and removes a from every group. It then calls b. Then it reaches the second a in the snapshot, calls it again, gets a second exception, logs the warning a second time, and runs removeListener for a listener that is already gone. The listener the class has just decided to drop gets one more call it should never have received.

The second way involves other threads. Callers register a status object with addListener and later take it away with removeListener, probably when whoever is watching a download goes away. If that removal lands while another thread is partway through a dispatch for the same identifier, every listener further down the snapshot is still called, including the one just removed. If its target is already torn down, the call throws. That is then logged as a failed status report and triggers a pointless second removal. The same thing happens across groups: a listener that fails in a dispatch for one identifier is removed everywhere, but a dispatch for another identifier running at the same time on another thread has its own snapshot and calls it anyway.

What I want is for the loop to check the live group just before each call and to skip any listener that is no longer in it. That keeps the benefit of the snapshot, since iteration never touches the live list and the listener call still runs without the lock. A removal that has already happened now also takes effect for dispatches that are still running.

I considered two other ways to get this. Holding the lock for the whole loop would make removal visible immediately, but it throws away exactly what the clone was introduced for, and a slow listener would stall every registration. Dropping duplicates from the snapshot after a failure would fix only the first scenario, and only inside the one loop that saw the failure. It would do nothing for removals made by other threads or for parallel dispatches on other identifiers. A per-call membership check against the live map covers every case with one rule.

For the check I plan a small private synchronized method that takes the identifier and the listener, looks up the group in listeners and answers whether it contains the listener. ArrayList.contains matches by equals, in line with how removeListener matches. Making it synchronized on this keeps the class's rule that the listeners map is only touched under this object's lock. Each check is a short lock acquisition around a lookup and a linear contains on a group that is probably small, so the added cost per call is modest.

In each dispatch method the call moves under that check. The cast from the iterator stays inside the try as it is now, and the catch block is unchanged: a listener that throws is still logged and removed with removeListener. The only difference is that a listener whose turn comes after it has left the live group is silently skipped. Skipping is not a failure, so it is not logged.

Running the first example again under the new lines: the group for "ne1" is [a, b, a] and a throws. The loop calls a, which throws, logs once and is removed, leaving the live group as [b]. The check for b finds it and b is called. The check for the second a finds no a in [b], so a is skipped. The result is one warning instead of two, and the dropped listener is not called again.

For the second example, take a snapshot of [x, y] for "ne2". Another thread calls removeListener(y) while x is running. Today y is called anyway. With the check, the live group no longer holds y when the loop reaches it, so y is not called.

The cases that must not change also need care. A listener that is still registered is called once per snapshot occurrence, exactly as today, so a healthy duplicate still gets two calls. An identifier with no group still produces no calls, because the snapshot is null and the loop never runs. A listener added after the snapshot is still not called by that dispatch, since it is not in the snapshot. A listener removed and re-added before its turn passes the check and is called, which seems right because it is registered at that moment. If all listeners are removed and the group is left empty, which removeListener allows, the check sees an empty list and skips everyone.

One race remains, and I will state it honestly in the comments rather than overclaim. The check and the call are not atomic. A removal that lands between the check passing and the call starting still lets that one call through. Closing that gap would mean calling the listener under the lock, which is what I decided against. The comments will say that a listener removed before its turn is skipped, not that no call can ever follow a removal.

The class comment needs updating. It currently says the dispatch copies the list under the lock and that registration, removal and the list copy are the things that synchronize. It should also mention the per-call check and that the check takes the same lock. The comment in the first setStatusText should say that a listener removed after the clone is skipped. The javadoc on removeListener should note that dispatches already under way stop calling the removed listener from then on. Nothing public changes shape, and the calls made by the download classes compile and behave as before for registered listeners.

A test should pin three things down. First, a group holding the same throwing listener twice: that listener should be called exactly once per dispatch and the warning logged once, while a healthy listener between the two copies is still called. Second, a listener in the snapshot that is removed from inside an earlier listener's callback should not be called. Third, a healthy listener registered twice should still be called twice per dispatch, which shows the check skips only what is gone.

@@ -2,8 +2,10 @@
  * Fans status updates out to feedback listeners grouped under an identifier. Listeners are
  * registered per identifier, and removal takes a listener out of every group at once. Each of the
  * four dispatch methods copies the group's list under this object's lock, calls the listeners
- * outside it, and drops any listener whose call throws. Registration, removal and the list copy
- * all synchronize on this object, so the listeners map is only touched under that lock.
+ * outside it, and drops any listener whose call throws. Before each call the listener is checked
+ * against the live group, so one removed after the copy was taken, by a caller or because it
+ * failed, is skipped when its turn comes. Registration, removal, the list copy and that check all
+ * synchronize on this object, so the listeners map is only touched under that lock.
  */
 package no.dravivio.bs.swdl;
 
@@ -39,7 +41,8 @@
 
     /**
      * Matches by equals and removes every occurrence from every group; a group left empty stays in
-     * the map.
+     * the map. Dispatches already under way skip the listener from then on instead of calling it
+     * from their copy.
      */
     public synchronized void removeListener(IStatusFeedback listener) {
         Iterator i = listeners.values().iterator();
@@ -55,11 +58,24 @@
         }
     }
 
+    /**
+     * Tells whether the listener is still registered under the identifier, matching by equals as
+     * removeListener does. Dispatch asks this before each call, so a listener removed after the
+     * group was copied is not called again. A removal that lands between this check and the call
+     * itself can still let that one call through.
+     */
+    private synchronized boolean isRegistered(Object id, IStatusFeedback listener) {
+        ArrayList l = (ArrayList)listeners.get(id);
+        return l != null && l.contains(listener);
+    }
+
     public void setStatusText(Object id, String text) {
         ArrayList l = null;
         // Because of the clone, listeners are called without holding the lock, so a slow listener,
         // or one that registers or removes listeners, neither blocks registration nor disturbs
-        // this loop. An unknown identifier means no listener is called.
+        // this loop. A listener removed after the clone, including one dropped for failing earlier
+        // in this loop, is skipped when its turn comes. An unknown identifier means no listener is
+        // called.
         synchronized (this) {
             ArrayList temp = (ArrayList)listeners.get(id);
             if (temp != null) {
@@ -72,7 +88,9 @@
                 IStatusFeedback s = null;
                 try {
                     s = (IStatusFeedback)i.next();
-                    s.setStatusText(text);
+                    if (isRegistered(id, s)) {
+                        s.setStatusText(text);
+                    }
                 } catch (Exception ex) {
                     log.warn("SWDL status reporting failed. Removing a listener.", ex);
                     synchronized (this) {
@@ -100,7 +118,9 @@
                 IStatusFeedback s = null;
                 try {
                     s = (IStatusFeedback)i.next();
-                    s.setStatusText(text, value);
+                    if (isRegistered(id, s)) {
+                        s.setStatusText(text, value);
+                    }
                 } catch (Exception ex) {
                     log.warn("SWDL status reporting failed. Removing a listener.", ex);
                     synchronized (this) {
@@ -125,7 +145,9 @@
                 IStatusFeedback s = null;
                 try {
                     s = (IStatusFeedback)i.next();
-                    s.setStatusProgress(progress);
+                    if (isRegistered(id, s)) {
+                        s.setStatusProgress(progress);
+                    }
                 } catch (Exception ex) {
                     log.warn("SWDL status reporting failed. Removing a listener.", ex);
                     synchronized (this) {
@@ -150,7 +172,9 @@
                 IStatusFeedback s = null;
                 try {
                     s = (IStatusFeedback)i.next();
-                    s.setStatus(name, value);
+                    if (isRegistered(id, s)) {
+                        s.setStatus(name, value);
+                    }
                 } catch (Exception ex) {
                     log.warn("SWDL status reporting failed. Removing a listener.", ex);
                     synchronized (this) {
